The size-limiting node always treats its min and max width and height as density-independent values and converts them through the measuring context. A caller that already has exact pixel sizes has to divide them by the density before setting the bounds, only for the node to multiply them back. That round trip can land one pixel off and clutters call sites. Callers should be able to say that the bounds are already pixels and have them used as given, only rounded to whole pixels. Existing callers that leave this alone must keep today's behaviour in measuring and in the intrinsic queries.

Every pixel value this node derives from its own bounds comes out of resolveConstraints. It reads minWidth, maxWidth, minHeight and maxHeight, skips any that are NaN, and hands each set value to receiver.roundToPx before clamping it. A negative max becomes 0. A min is held between 0 and the resolved max, and a min that would equal Integer.MAX_VALUE becomes 0. measure, minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight all start from that one packed result, so the unit of the four fields is decided in exactly one method.

That method allows only one unit. roundToPx on the context probably multiplies by the density and rounds, which suits values written in density-independent terms. A caller whose limit is already a pixel count, such as one taken from another measured node, has no way to say so. It has to divide by the density to fill the field, and the node multiplies again. With a fractional density the two steps do not always cancel. A stored quotient can round to a neighbouring pixel, and a one-pixel error in a max bound is enough to wrap text or clip a child.

The fix is a public boolean field beside reverseDirection, named boundsInPixels. It defaults to false, so a node built the usual way behaves exactly as it does now. When a caller sets it, each set bound is taken as a pixel count and only rounded to an int. Callers in the program construct the node and cast layout nodes back to SizeConstraintModifier. They never touch such a field, so they keep compiling and keep getting today's constraints.

The conversion moves into one small private method, toPx, which takes the context and a float. With the flag set it returns Math.round(value). Without it, it returns receiver.roundToPx(value), the same call that sits in resolveConstraints now. The four roundToPx calls in resolveConstraints become toPx calls. Nothing else in that method moves. The NaN checks still run first, so toPx never sees NaN. The negative-to-zero clamps, the min-above-max clamp and the Integer.MAX_VALUE reset for mins still apply to whatever toPx returns. Because measure and all four intrinsic methods go through resolveConstraints, they pick up the new unit without changes of their own. That is the point of putting the switch there.

I considered a separate set of pixel fields alongside the four float fields. The measure code tests Float.isNaN(this.minWidth) and the other fields directly to decide whether an incoming bound is kept or replaced. Parallel fields would mean every one of those tests has to ask two fields, and a caller could set both by mistake. A unit flag keeps a single value per bound, so the "unset is NaN" rule in measure keeps meaning the same thing.

I also considered accepting pixels through a separate overload of resolveConstraints. The intrinsic methods and measure call the one-argument form, and the choice belongs to the node's configuration rather than to each call, so a field fits better. It also matches how reverseDirection is already exposed as a plain public boolean on this node.

Math.round on a float returns an int and rounds halves upward, so 99.5 becomes 100 and 99.4 becomes 99. Infinite bounds need a look. Math.round(Float.POSITIVE_INFINITY) gives Integer.MAX_VALUE, which the existing code already treats as unbounded for a max and resets to 0 for a min. Negative infinity gives Integer.MIN_VALUE, and the existing negative check turns that into 0. Very large finite floats saturate the same way. So the clamps that follow cover every value the pixel path can produce, just as they cover roundToPx today.

Take a node with minWidth 10.4 and maxWidth NaN on a context whose density is probably 2. Today toPx is not involved. roundToPx(10.4) probably gives 21 from 20.8. The resolved width range is 21 to Integer.MAX_VALUE, and measure, without reverseDirection, hands the child a min width of 21. With boundsInPixels set, Math.round(10.4f) gives 10. The resolved range is 10 to Integer.MAX_VALUE and the child gets a min width of 10. With the flag left false, the second case falls back to roundToPx and still gives 21, as today.

A second example shows the clamping unchanged under the new unit. Set minWidth 150 and maxWidth 100 with boundsInPixels true. toPx gives 100 for the max and 150 for the min. The min is then pulled down to the max, so the width resolves to 100 and 100, which is the exact case the method's comment already uses. That comment now matches the pixel path literally. maxWidth -3 with the flag set rounds to -3 and is clamped to 0, exactly as a negative dp value is today.

The comments need to follow the change. The header comment says resolveConstraints turns the values into pixel constraints without saying how. It should mention that they go through the context's density unless the new field says they already are pixels. The javadoc on resolveConstraints begins "Resolves each bound to pixels" and should say the same. The new field gets its own javadoc in the style of reverseDirection's. The remaining comments in measure and the intrinsic methods describe merging resolved values and stay true, since they already speak in resolved pixels.

A test should pin down that with the flag false the four resolved bounds equal what roundToPx yields, using a context whose density is not 1 so the paths can be told apart. With the flag true, the same inputs should resolve to Math.round of the raw values. It should also cover a min above the max, a negative max, an infinite max, and NaN fields under the flag. An intrinsic case should be included too. For example, with minWidth and maxWidth both 40 in pixels, minIntrinsicWidth should return 40 regardless of density, because isFixedWidth then holds.

Nothing that crosses the node's boundary changes shape. The packed constraints still come from ConstraintsFactory.create with the same argument order. measure still lays out at the child's measured size with the same placement object. The field is plain runtime configuration, not a stored format, so switching it on only affects nodes a caller deliberately configures.

@@ -1,6 +1,7 @@
 /*
  * Layout node that limits a child's size with optional min and max width and height, where NaN
- * marks an unset bound. resolveConstraints turns the four values into pixel constraints. measure
+ * marks an unset bound. resolveConstraints turns the four values into pixel constraints, converting
+ * them through the context's density unless boundsInPixels says they already are pixels. measure
  * merges those with the incoming constraints before measuring the child, and the four intrinsic
  * queries use the same resolved values. reverseDirection selects how incoming and own bounds are
  * merged.
@@ -13,13 +14,19 @@
      * queries pass the cross-axis size to the child unchanged.
      */
     public boolean reverseDirection;
+    /**
+     * When true, the four bounds are read as pixels and only rounded to whole pixels, instead of
+     * being converted from density-independent values by the measuring context.
+     */
+    public boolean boundsInPixels;
     public float minWidth;
     public float maxWidth;
     public float minHeight;
     public float maxHeight;
 
     /**
-     * Resolves each bound to pixels. An unset max becomes Integer.MAX_VALUE and a negative one
+     * Resolves each bound to pixels, through the context or, with boundsInPixels, by rounding the
+     * value as given. An unset max becomes Integer.MAX_VALUE and a negative one
      * becomes 0. A min is clamped to 0..max and reset to 0 if it would equal Integer.MAX_VALUE, so
      * a min is never unbounded. For example, minWidth 150px with maxWidth 100px resolves to min
      * 100 and max 100.
@@ -27,7 +34,7 @@
     public final long resolveConstraints(MeasureContext receiver) {
         int resolvedMaxWidth;
         if (!Float.isNaN(this.maxWidth)) {
-            resolvedMaxWidth = receiver.roundToPx(this.maxWidth);
+            resolvedMaxWidth = toPx(receiver, this.maxWidth);
             if (resolvedMaxWidth < 0) {
                 resolvedMaxWidth = 0;
             }
@@ -36,7 +43,7 @@
         }
         int resolvedMaxHeight;
         if (!Float.isNaN(this.maxHeight)) {
-            resolvedMaxHeight = receiver.roundToPx(this.maxHeight);
+            resolvedMaxHeight = toPx(receiver, this.maxHeight);
             if (resolvedMaxHeight < 0) {
                 resolvedMaxHeight = 0;
             }
@@ -45,7 +52,7 @@
         }
         int resolvedMinWidth;
         if (!Float.isNaN(this.minWidth)) {
-            resolvedMinWidth = receiver.roundToPx(this.minWidth);
+            resolvedMinWidth = toPx(receiver, this.minWidth);
             if (resolvedMinWidth < 0) {
                 resolvedMinWidth = 0;
             }
@@ -60,7 +67,7 @@
         }
         int resolvedMinHeight = 0;
         if (!Float.isNaN(this.minHeight)) {
-            int minHeight = receiver.roundToPx(this.minHeight);
+            int minHeight = toPx(receiver, this.minHeight);
             if (minHeight < 0) {
                 minHeight = 0;
             }
@@ -72,6 +79,14 @@
             }
         }
         return ConstraintsFactory.create(resolvedMinWidth, resolvedMaxWidth, resolvedMinHeight, resolvedMaxHeight);
+    }
+
+    /**
+     * Converts one set bound to pixels: rounded as given when boundsInPixels is true, otherwise
+     * converted by the receiver. The caller still applies the clamps of resolveConstraints.
+     */
+    private int toPx(MeasureContext receiver, float value) {
+        return this.boundsInPixels ? Math.round(value) : receiver.roundToPx(value);
     }
 
     @Override // unnamed.MeasuringNode
